Ticks can only be turned into chart trade data all at once, so a screen that wants just the larger trades has to convert everything and then discard most of it. Let callers ask for only those trades whose volume reaches a minimum they choose, in the original order. Anyone who asks for no minimum must keep getting every trade, exactly as today.

The tick conversion loop builds one QuoteTradeData for every tick in the list and adds it unconditionally; its comment says outright that it filters nothing. That suits a full trade list, but it leaves no way to ask for the bigger trades alone. A caller who wants those has to build an object for each small trade first and throw it away afterwards. The volume is already on the tick when the loop reaches it, so the conversion is the natural place to apply a minimum.

I want this as a second form of toQuoteTradeDataListByTick that takes a minVolume, and I leave the one-argument form as it is for its callers. ExtraDataCenter passes responseTick.getTickDataList() to that form and expects the whole list back, so a built-in threshold there would silently drop trades. I could have the one-argument form call the new one with a minimum of zero, but that would make its promise to keep everything depend on no tick ever carrying a negative volume. Two separate loops keep that promise without any assumption about the data. The constructor call with its six arguments is the part worth sharing, so I move it into a private toQuoteTradeData, and the two forms cannot drift apart in how they copy fields.

The bound is inclusive, because a minimum of 500 reads most naturally as "500 or more". Take three ticks with volumes 100, 500 and 2000. The present loop gives three entries, and the one-argument form still does. With a minimum of 500 the new form gives two entries, for 500 and 2000, in that order. With a minimum of 5000 it gives an empty list rather than null, so a caller can loop over the result without a special case.

The threshold is compared with the raw value from getVolume, so it has to be in whatever unit the tick itself uses. I do no conversion between shares and lots, since nothing in this loop says which one the service sends, and the comment on the new form should state that the unit is the tick's own. Null ticks are the other point to be clear about: the present loop requires non-null entries, and the new one does too, because it reads the volume before anything else. I keep that requirement the same for both forms instead of giving them different rules.

The header comment says the tick converter keeps every entry, which stops being the whole truth, so it needs to mention the minimum. The comment inside the existing loop also needs to speak for its own form only. A test should pin down the inclusive boundary with a volume equal to the minimum, the preserved order, the empty result when nothing qualifies, and that the one-argument form still returns one entry per tick, including a tick with zero volume.

@@ -4,7 +4,8 @@
  * CollectionUtils.isEmpty reports the input empty. Fields are copied one to one, with prices and
  * amounts cast to float. The kline and minute converters skip null entries and entries without a
  * positive trading day and time, and they treat those two fields as epoch seconds for Joda
- * DateTime. The tick converter keeps every entry.
+ * DateTime. The tick converter keeps every entry, unless it is given a minimum volume; it then
+ * leaves out the ticks below that volume.
  */
 package com.nortevio.chart.util;
 
@@ -78,12 +79,32 @@
         }
 
         for(TickProto.Tick tick:tickList) {
-            // Unlike the other converters, this one filters nothing, so every tick in the list
-            // must be non-null.
-            res.add(new QuoteTradeData(tick.getID(), tick.getTime(), (float) tick.getPrice(), tick.getVolume(),
-                    tick.getProperty(), tick.getTradeType()));
+            // Without a minimum volume nothing is filtered, so every tick in the list must be
+            // non-null.
+            res.add(toQuoteTradeData(tick));
         }
         return res;
     }
 
+    // Converts only the ticks whose volume is at least minVolume, in their original order.
+    // minVolume is in the same unit as the tick's own volume. Every tick must be non-null here too.
+    public static List<QuoteTradeData> toQuoteTradeDataListByTick(List<TickProto.Tick> tickList, long minVolume) {
+        List<QuoteTradeData> res = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tickList)) {
+            return res;
+        }
+
+        for (TickProto.Tick tick : tickList) {
+            if (tick.getVolume() >= minVolume) {
+                res.add(toQuoteTradeData(tick));
+            }
+        }
+        return res;
+    }
+
+    private static QuoteTradeData toQuoteTradeData(TickProto.Tick tick) {
+        return new QuoteTradeData(tick.getID(), tick.getTime(), (float) tick.getPrice(), tick.getVolume(),
+                tick.getProperty(), tick.getTradeType());
+    }
+
 }
